When more than one colour condition holds for a player doll, the renderer draws every matching shirt, one over another. The whole model is redrawn for each, and an earlier colour can show wherever the later texture leaves a gap. A doll should wear at most one shirt per frame: when several conditions hold, only the colour latest in the existing order, yellow being last, is drawn, and conditions of earlier colours need not be consulted. Dolls with one matching colour, or none, must look as they do now, with the same textures, lighting and overlay.

The constructor registers sixteen separate ShirtLayer instances, one per colour, and each knows only its own texture and its own predicate. In m_6494_ a layer tests its condition and, if it passes, renders the parent model with its shirt texture. No layer has any knowledge of the others, so nothing enforces the idea that a doll wears a single shirt. The comment in the constructor even spells out the consequence: with black and red both true, black's shirt is drawn before red's.

That matters for two reasons. The first is visual: each passing layer renders the same model in the same pose, so the later shirt covers the earlier one only where its texture has something to cover it with. If two shirt textures differ in outline, the result is probably a mixture of two colours that nobody designed. The second is waste, since every extra match costs another full render of the model for a shirt that is meant to be hidden.

Whether two conditions can actually be true together depends on the display-condition procedures. They probably read some stored colour on the doll, and in that case overlaps would be rare, but I still have to check that. The renderer should not rely on it either way: sixteen independent booleans can express an overlap, and this class is where a choice between them has to be made.

The rule I want is that the last colour in the list wins. That is the shirt drawn last today, hence the one most likely to be seen on top, so dolls with overlapping conditions change as little as possible. Letting the first match win would be just as easy to write, but a doll matching black and red would turn from mostly red to black, which is a needless surprise.

To choose between colours, something has to see all of them at once. I could keep sixteen layers and let each one ask whether a later layer also passes, but then the layers need references to each other and the same predicates get tested many times per frame. It is cleaner to separate the two roles ShirtLayer mixes today. A small Shirt class keeps the texture and the condition, and a single ShirtLayer holds the ordered shirts and does the drawing. The texture path is still built from the colour string exactly as before, so "light_blue" still resolves to player_doll_shirt_light_blue.png and no asset has to be renamed.

The layer takes its shirts as a varargs array, so the constructor still reads as one line per colour in the same order, and no new import is needed. The array is created once with the renderer and only read afterwards. Walking it from the highest index down and returning at the first passing condition gives the last-wins rule directly, with no need to remember a candidate. An enum of colours would also work, but it would bring in a second set of names for values that are used only as path fragments.

Take a doll for which the black and red conditions both hold. Today the black layer renders the model, then the red layer renders it again, so there are two shirt renders and all sixteen predicates are tested. With the new loop, yellow at index 15 and white at index 14 fail, red at index 13 passes, the model is rendered once with the red texture, and the method returns. Black at index 0 is never tested and never drawn.

Now take a doll that matches only blue. At present the blue layer draws once and the other fifteen tests fail. The loop goes from index 15 down to blue at index 1, draws once with the same texture and stops before black. The light value, the LivingEntityRenderer overlay and the four colour components of 1 are passed as they are now, so the picture is the same. If no condition holds, the loop runs out and no shirt is drawn, which is also today's outcome.

One difference goes beyond the drawing: a condition earlier in the list is no longer evaluated once a later one has passed. That is harmless if the procedures are plain queries, as display conditions ought to be, but it is worth a quick look to confirm that none of them changes state when called. The comment on the condition field says the predicate is tested again on every frame, so it needs to mention that exception. The file header and the class Javadoc also describe one layer per colour and must be brought into line.

For the rest of the program nothing moves. The renderer is registered through PlayerDollRenderer::new, and a client test checks that the renderer is an instance of PlayerDollRenderer; the public class and its one-argument constructor stay as they are. ShirtLayer is private and nested, so its changed constructor affects only this class, and the new Shirt class can be private as well.

A test should pin down the choice itself: with black and red both true, exactly one shirt buffer is requested, and it is for the red texture. Two more cases are useful, a single match such as blue giving one render with its own texture, and no match giving none. Adding yellow to the overlapping pair should switch the result to yellow, which guards the end of the list against an off-by-one in the backward loop. The order of the sixteen constructor arguments now decides the winner, so the comment beside them has to say so.

@@ -1,10 +1,10 @@
 /*
  * Draws the player doll as a mob whose body uses one fixed texture and whose shirt comes from
- * sixteen colour overlays. The constructor bakes Modelplayer_doll and registers one ShirtLayer per
- * colour. Each ShirtLayer pairs a shirt texture with a display-condition predicate. On every frame
- * the base model is drawn first. Each layer then tests its predicate against the doll and, if it
- * passes, redraws the already posed parent model with its shirt texture. If several conditions
- * hold together, every passing layer draws, in the order it was registered.
+ * sixteen colour overlays. The constructor bakes Modelplayer_doll and registers a single ShirtLayer
+ * holding one Shirt per colour, which pairs a shirt texture with a display-condition predicate. On
+ * every frame the base model is drawn first. The layer then tests the shirts from last to first and
+ * redraws the already posed parent model with the texture of the first one that passes. If several
+ * conditions hold together, only the shirt listed last among them is drawn.
  */
 package net.mcreator.storiesofbelow.client.renderer;
 
@@ -40,8 +40,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Renders the player doll; each shirt colour is a layer drawn only while its display condition
- * holds.
+ * Renders the player doll with at most one coloured shirt, chosen by the shirts' display
+ * conditions.
  */
 public class PlayerDollRenderer extends MobRenderer<PlayerDollEntity, Modelplayer_doll<PlayerDollEntity>> {
 	public PlayerDollRenderer(EntityRendererProvider.Context context) {
@@ -49,24 +49,25 @@
 		// Modelplayer_doll.LAYER_LOCATION needs that layer definition to be registered before
 		// renderers are built.
 		super(context, new Modelplayer_doll<>(context.m_174023_(Modelplayer_doll.LAYER_LOCATION)), 0.3f);
-		// Layers draw in the order they are added here, so with both the black and the red
-		// conditions true, black's shirt is drawn before red's.
-		this.m_115326_(new ShirtLayer(this, "black", PlayerDollDisplayConditionBlackProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "blue", PlayerDollDisplayConditionBlueProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "brown", PlayerDollDisplayConditionBrownProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "cyan", PlayerDollDisplayConditionCyanProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "gray", PlayerDollDisplayConditionGrayProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "green", PlayerDollDisplayConditionGreenProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "light_blue", PlayerDollDisplayConditionLightBlueProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "light_gray", PlayerDollDisplayConditionLightGrayProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "lime", PlayerDollDisplayConditionLimeProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "magenta", PlayerDollDisplayConditionMagentaProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "orange", PlayerDollDisplayConditionOrangeProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "pink", PlayerDollDisplayConditionPinkProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "purple", PlayerDollDisplayConditionPurpleProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "red", PlayerDollDisplayConditionRedProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "white", PlayerDollDisplayConditionWhiteProcedure::execute));
-		this.m_115326_(new ShirtLayer(this, "yellow", PlayerDollDisplayConditionYellowProcedure::execute));
+		// A later shirt wins over an earlier one, so with both the black and the red conditions
+		// true, only red's shirt is drawn.
+		this.m_115326_(new ShirtLayer(this,
+				new Shirt("black", PlayerDollDisplayConditionBlackProcedure::execute),
+				new Shirt("blue", PlayerDollDisplayConditionBlueProcedure::execute),
+				new Shirt("brown", PlayerDollDisplayConditionBrownProcedure::execute),
+				new Shirt("cyan", PlayerDollDisplayConditionCyanProcedure::execute),
+				new Shirt("gray", PlayerDollDisplayConditionGrayProcedure::execute),
+				new Shirt("green", PlayerDollDisplayConditionGreenProcedure::execute),
+				new Shirt("light_blue", PlayerDollDisplayConditionLightBlueProcedure::execute),
+				new Shirt("light_gray", PlayerDollDisplayConditionLightGrayProcedure::execute),
+				new Shirt("lime", PlayerDollDisplayConditionLimeProcedure::execute),
+				new Shirt("magenta", PlayerDollDisplayConditionMagentaProcedure::execute),
+				new Shirt("orange", PlayerDollDisplayConditionOrangeProcedure::execute),
+				new Shirt("pink", PlayerDollDisplayConditionPinkProcedure::execute),
+				new Shirt("purple", PlayerDollDisplayConditionPurpleProcedure::execute),
+				new Shirt("red", PlayerDollDisplayConditionRedProcedure::execute),
+				new Shirt("white", PlayerDollDisplayConditionWhiteProcedure::execute),
+				new Shirt("yellow", PlayerDollDisplayConditionYellowProcedure::execute)));
 	}
 
 	@Override
@@ -76,34 +77,50 @@
 	}
 
 	/**
-	 * Has no geometry of its own: it borrows the parent renderer's model, so the shirt follows
-	 * whatever pose the doll was given for this frame.
+	 * One shirt colour: the texture to draw and the condition under which the doll wears it.
 	 */
-	private static class ShirtLayer extends RenderLayer<PlayerDollEntity, Modelplayer_doll<PlayerDollEntity>> {
+	private static class Shirt {
 		private final ResourceLocation texture;
 		/**
 		 * Typed on Entity rather than the doll, so the display-condition procedures' execute
-		 * methods fit it as method references. It is tested again on every frame.
+		 * methods fit it as method references. It is tested again on every frame, unless a shirt
+		 * listed later has already passed.
 		 */
 		private final Predicate<Entity> condition;
 
-		ShirtLayer(PlayerDollRenderer parent, String colour, Predicate<Entity> condition) {
-			super(parent);
+		Shirt(String colour, Predicate<Entity> condition) {
 			// The colour is spliced into the path as given, so "light_blue" resolves to
 			// stories_of_below:textures/entities/player_doll_shirt_light_blue.png. Each colour
 			// needs a file of exactly that name.
 			this.texture = new ResourceLocation("stories_of_below:textures/entities/player_doll_shirt_" + colour + ".png");
 			this.condition = condition;
 		}
+	}
+
+	/**
+	 * Has no geometry of its own: it borrows the parent renderer's model, so the shirt follows
+	 * whatever pose the doll was given for this frame.
+	 */
+	private static class ShirtLayer extends RenderLayer<PlayerDollEntity, Modelplayer_doll<PlayerDollEntity>> {
+		private final Shirt[] shirts;
+
+		ShirtLayer(PlayerDollRenderer parent, Shirt... shirts) {
+			super(parent);
+			this.shirts = shirts;
+		}
 
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, PlayerDollEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A false predicate skips this colour for the frame. A true one renders the parent
-			// model into a buffer for the shirt texture with the doll's packed light. It uses the
+			// Goes from the last shirt to the first and stops at the first true predicate. The parent
+			// model is rendered into a buffer for that texture with the doll's packed light. It uses the
 			// overlay LivingEntityRenderer computes for this entity with a second argument of 0.
 			// Red, green, blue and alpha are all 1, so the texture is drawn untinted.
-			if (condition.test(entity))
-				this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			for (int i = shirts.length - 1; i >= 0; i--) {
+				if (shirts[i].condition.test(entity)) {
+					this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(shirts[i].texture)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					return;
+				}
+			}
 		}
 	}
 }
